When a form row's input field is hidden or locked, setting an error on it or asking it to take focus can fail without any trace. Developers need a warning in logcat that identifies the row and its field's state, without exposing what the user typed.

setError hands the message straight to editText, and setFocus calls editText.requestFocus() and drops the boolean it returns. Neither looks at whether the field can show or accept anything. A view that is not visible draws no error, and one that cannot take focus never opens the error popup, because the platform ties that popup to focus. A form check can therefore stop a submission while the user sees little or no reason, and logcat is silent. This is a realistic case: the ZhuanyouSubmitActivity screen calls setEditable(false) on inputGame and also sets an error on that same row. setEditable probably turns focusability off, though that still has to be checked.

For focus, the return value already answers the question, so I warn only when it is false instead of guessing from flags. For errors there is no result to read, so I test whether the field is not VISIBLE or not focusable. Testing isFocused() would be wrong: callers may well set the error first and request focus afterwards, so an unfocused field is normal at that moment. A null error only clears the message and should stay quiet.

Take a row titled Game whose field is visible but disabled and not focusable. Today setError("Pick a game") leaves nothing in the log. With the change the error is still set, and the log gets "error may go unseen: title=Game, hidden=false, enabled=false, focusable=false". On that row setFocus() gets false and logs "focus refused" with the same state. On an ordinary editable row that accepts focus, neither call logs anything.

Both warnings share one private helper so that they report the same facts. It logs the title but neither the field's content nor the error text, since these forms take account details. Both methods stay void and still make the same calls on editText, so callers see no difference outside logcat. A test should pin down the warning for a hidden field and for a non-focusable one, and silence for a null error.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -136,10 +137,26 @@
 
     public void setError(String error) {
         editText.setError(error);
+        // The error popup needs a visible field that can take focus.
+        if (error != null && (editText.getVisibility() != VISIBLE || !editText.isFocusable())) {
+            logFieldState("error may go unseen");
+        }
     }
 
     public void setFocus() {
-        editText.requestFocus();
+        if (!editText.requestFocus()) {
+            logFieldState("focus refused");
+        }
+    }
+
+    /**
+     * Identifies the row by its title; the typed text is left out because it may be private.
+     */
+    private void logFieldState(String problem) {
+        Log.w("InputLayout", problem + ": title=" + titleView.getText()
+                + ", hidden=" + (editText.getVisibility() != VISIBLE)
+                + ", enabled=" + editText.isEnabled()
+                + ", focusable=" + editText.isFocusable());
     }
 
     public void setInputType(int inputType) {
